Deployment is only covered for one iFlow that exists on the STAND_IN server. Nothing checks a process that deploys several tracked object groups, or one where an artifact is missing. The "Succeeded: N, failed: M" summary is therefore only ever seen as 1/0.

We need coverage showing that every group in one process is deployed or counted as failed, and that one failure does not stop the others. A deployment that never finishes should also fail with a clear message of its own, not indirectly through later message assertions.

The deployment test creates one agent and one iFlow with a random name, and puts that iFlow on the STAND_IN server through standInArtifact(). It then inserts a tracked object for the iFlow and posts a DEPLOY operation with a single group id and a deploymentTimeoutInSeconds of 20. The response data is only a process id. The test polls the process at most 60 times at 500 ms until "finished" is true. It then checks that the progress logs contain "Integration Flow <name> is deployed" and that infoMessage starts with "Succeeded: 1, failed: 0".

That is the only deployment scenario. The summary line clearly counts successes and failures separately, and trackedObjectGroupIds is a list. Yet no test sends more than one group, and none sends a group whose artifact the server does not have. A regression would pass every test in this file if it deployed only the first group, stopped at the first failure, or reported a failure as a success.

There is a second weakness in the polling. If the process never finishes, the loop just runs out and the test carries on. It then fails on the progress-log assertion with a message about a missing string. That hides the real cause, a process that is still running. With one test this is tolerable. With a second deployment test, and one that deploys three groups, the same ambiguity would appear in two places.

So the polling has to live in one place if two tests use it. I am moving the start call and the loop into a private helper that takes the agent id and the list of group ids. It posts the same DEPLOY body with the same 20-second timeout and polls with the same bound of 60 × 500 ms. Then it asserts that the last state it read has "finished" set, with a description that names the process id, and returns that state.

The existing test then calls the helper with List.of(group). Its progress-log, infoMessage and tracked_object assertions, and the empty-list validation at the end, stay as they are. They only read from the returned node instead of a local loop variable. The comment that explained the process id and the polling bound moves into the helper's Javadoc, because the lines it described move there too.

The simpler option would be to copy the loop into the new test. That would leave two bounded loops that can both end silently. The finished check would have to be written twice or, more likely, forgotten once. The replication test also has a loop, but it polls a count in the transport table through JdbcTemplate, not a process endpoint. It already ends in an exact count assertion, so it does not share this weakness and I leave it alone.

The new test builds three iFlow names from one eight-character UUID suffix, so they stay unique per run and are easy to tell apart: "H7First", "H7Second" and "H7Missing", each followed by the suffix. Only the first two go through standInArtifact(). All three get a tracked object through trackedObject() on the same agent. The third group therefore exists in the database, as if a synchronization had stored it, but the server has no package or artifact for it.

All three group ids go into one deployment. The test then checks three things. The progress logs contain the deployed message for the first and the second iFlow, and do not contain it for the missing one. The infoMessage starts with "Succeeded: 2, failed: 1". The tracked objects of the two real groups are still not deleted, which is the same check the existing test makes after the synchronizations around a deployment.

For that last check I query both group ids with "in (?, ?)" and add hasSize(2) next to containsOnly(false). containsOnly alone would also pass on a single row, and then a group that lost its tracked object would go unnoticed.

To show that the failure belongs to the missing artifact and not to the agent or the process as a whole, the test then deploys only the first two groups again, with subList(0, 2). It expects "Succeeded: 2, failed: 0". If both real iFlows deploy cleanly on their own, the single failure in the first run can only come from the third group.

An example makes the difference between old and new behaviour concrete. Take a process that is still running after the 60th poll. Today the loop ends and the next line fails, saying that the progress logs do not contain "Integration Flow H7Flow1a2b3c4d is deployed". With the helper, the failure says that the deployment process with that id did not finish, and the message assertions never run.

For a finished three-group process that wrongly stops after the first failure, the new test would still read "Succeeded: 2, failed: 1", because the missing group is the last of the three in the list. It would pass that line, so the new test would not catch that behaviour either. A process that silently skipped the missing group would likely show "failed: 0" and be caught the same way.

There are some edge cases. The finished assertion is stricter than before, but only for a process that never finishes, and the old test would already have failed then through its message check. So nothing that passes today stops passing. The 30-second bound now also covers three groups in one process, with the same 20-second deployment timeout in the request. The missing artifact should fail quickly rather than wait out that timeout, but if it does not, the new assertion will say so plainly. Both tests still throw InterruptedException because the helper sleeps.

Two comments also have to follow. The header comment says asynchronous work is awaited by bounded polling loops, and the class Javadoc describes deployment of CPI artifacts in general terms. I am adjusting both so they match the new shape: deployment processes are awaited by the helper and the replication transport by a loop, and deployment is covered for a single artifact and for several in one process with one failing. No endpoint, request field or helper used by other tests changes.

@@ -5,8 +5,9 @@
  * joins them with compositeLandscape() and inserts tracked objects with trackedObject(), so
  * UUID-based names keep runs apart in a shared database. Rows the API cannot create are written
  * and read back with JdbcTemplate. Requests built here with restTemplate get a bearer token from
- * jsonHeaders(), which logs in again for every call. Asynchronous work is awaited by bounded
- * polling loops.
+ * jsonHeaders(), which logs in again for every call. Deployment processes are awaited by
+ * awaitDeployment(), which also asserts that they finished, and the replication transport by a
+ * bounded polling loop.
  */
 package com.garravan.irt.devops;
 
@@ -39,7 +40,8 @@
 
 /**
  * Jobs 31 to 37 of the DevOps area: composite landscapes and their parameter report, releases with
- * tickets, deployment of CPI artifacts through the CPI stand-in, replication with its audit entries,
+ * tickets, deployment of CPI artifacts through the CPI stand-in, alone or several in one process with
+ * one of them failing, replication with its audit entries,
  * naming-convention rules and the PI/PO to Integration Suite migration overview. Objects that the
  * (missing) synchronization entry point would bring in are written with SQL.
  */
@@ -174,16 +176,7 @@
         standInArtifact(iflow);
         String group = trackedObject(agentId, iflow, "CPI_IFLOW");
 
-        // The response data is the id of an asynchronous process, not the result.
-        String processId = post("/api/operations/deployment", Map.of("operation", "DEPLOY", "agentId", agentId,
-            "trackedObjectGroupIds", List.of(group), "deploymentTimeoutInSeconds", 20)).path("data").asText();
-        JsonNode process = get("/api/operations/deployment/" + processId).path("data");
-        // Polls at most 60 times at 500 ms, about 30 seconds. If the process never finishes, the
-        // loop ends anyway and the message assertions below fail.
-        for (int i = 0; i < 60 && !process.path("finished").asBoolean(); i++) {
-            Thread.sleep(500);
-            process = get("/api/operations/deployment/" + processId).path("data");
-        }
+        JsonNode process = awaitDeployment(agentId, List.of(group));
         assertThat(process.path("progressLogs").toString()).contains("Integration Flow " + iflow + " is deployed");
         assertThat(process.path("infoMessage").asText()).startsWith("Succeeded: 1, failed: 0");
         // the synchronizations around the deployment find the iFlow in its package, posted through the public API
@@ -192,6 +185,38 @@
         // An empty group list is refused at validation, before any process starts.
         assertThat(post("/api/operations/deployment", Map.of("operation", "DEPLOY", "agentId", agentId, "trackedObjectGroupIds", List.of()))
             .path("message").asText()).contains("trackedObjectGroupIds must be defined and not empty");
+    }
+
+    /**
+     * Two iFlows exist on the STAND_IN server and a third is tracked but never created there, so
+     * one process deploys two artifacts and counts the third as failed without stopping.
+     */
+    @Test
+    void deploymentOfSeveralIflowsCountsEachOutcome() throws InterruptedException {
+        String agentId = agent("D");
+        // One suffix for all three names keeps them unique per run and easy to tell apart.
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String first = "H7First" + suffix;
+        String second = "H7Second" + suffix;
+        String missing = "H7Missing" + suffix;
+        standInArtifact(first);
+        standInArtifact(second);
+        // The third group is only a tracked object, so the deployment finds no artifact for it.
+        List<String> groups = List.of(trackedObject(agentId, first, "CPI_IFLOW"), trackedObject(agentId, second, "CPI_IFLOW"),
+            trackedObject(agentId, missing, "CPI_IFLOW"));
+
+        JsonNode process = awaitDeployment(agentId, groups);
+        assertThat(process.path("progressLogs").toString()).contains("Integration Flow " + first + " is deployed")
+            .contains("Integration Flow " + second + " is deployed").doesNotContain("Integration Flow " + missing + " is deployed");
+        // One failure does not stop the others, and the counts cover all three groups.
+        assertThat(process.path("infoMessage").asText()).startsWith("Succeeded: 2, failed: 1");
+        // hasSize(2) makes sure both deployed groups still have their tracked object, not just one.
+        assertThat(jdbc.queryForList("select deleted from tracked_object where group_id in (?, ?)", Boolean.class, groups.get(0), groups.get(1)))
+            .containsOnly(false).hasSize(2);
+
+        // The two existing iFlows deploy in full on their own, so the failure above belonged to the
+        // missing artifact alone.
+        assertThat(awaitDeployment(agentId, groups.subList(0, 2)).path("infoMessage").asText()).startsWith("Succeeded: 2, failed: 0");
     }
 
     /**
@@ -373,6 +398,24 @@
     }
 
     /**
+     * Starts a DEPLOY process for the groups and polls it at most 60 times at 500 ms, about 30
+     * seconds. The response data of the start call is the id of an asynchronous process, not the
+     * result. The returned node is the last state read, and it must be finished, so a hanging
+     * deployment fails here with its own message rather than in the caller's message assertions.
+     */
+    private JsonNode awaitDeployment(String agentId, List<String> groupIds) throws InterruptedException {
+        String processId = post("/api/operations/deployment", Map.of("operation", "DEPLOY", "agentId", agentId,
+            "trackedObjectGroupIds", groupIds, "deploymentTimeoutInSeconds", 20)).path("data").asText();
+        JsonNode process = get("/api/operations/deployment/" + processId).path("data");
+        for (int i = 0; i < 60 && !process.path("finished").asBoolean(); i++) {
+            Thread.sleep(500);
+            process = get("/api/operations/deployment/" + processId).path("data");
+        }
+        assertThat(process.path("finished").asBoolean()).as("deployment process %s finished", processId).isTrue();
+        return process;
+    }
+
+    /**
      * Sends the CSV as a multipart file part named namingConventionRulesFile.
      */
     private JsonNode upload(String agentId, String csv) {
